Every time the edit-background screen saves the image view's transform, it records a new history step, even when the transform is exactly what the state already holds. A tap or a gesture that ends where it began therefore leaves an undo entry that changes nothing, so the user has to press undo extra times for no visible effect. A history step should be recorded only when saving the transform really changes the edit-background state. When the state already matches, the save should do nothing. Real transform changes must keep working exactly as they do today.

Today invokeSuspend reads the transform from the SnapLayerImageView once, then loops. On each pass it copies the current EditBackgroundUiModel with that ImageInfo in the objectInfo slot and tries compareAndSet on the state flow. Once the swap succeeds it calls pushHistory on the view model without any condition. Nothing ever asks whether the copy differs from the model it was made from.

That matters because compareAndSet on a MutableStateFlow also succeeds when the new value equals the current one. The loop therefore always ends, and pushHistory always runs. Take a state whose objectInfo is some ImageInfo A. Suppose the user touches the image and lets go without moving it, so getTransformInfo gives a value equal to A. The copy equals the current model, the swap reports success without changing anything, and pushHistory records a step identical to the previous one. Undoing that step visibly does nothing. If getTransformInfo instead returns a different transform B, the copy differs, the swap stores it, and one history step is recorded. That second case is the behaviour to keep.

The fix is to compare the freshly built copy with the model it came from, on every pass of the loop. If they are equal there is nothing to write and nothing to record, so the loop stops and the method returns Unit.INSTANCE without calling pushHistory. If they differ, the loop behaves as before: it retries until the swap lands, then pushes history exactly once. I keep the result in a local boolean declared alongside obj2 and editBackgroundUiModel at the top of the method, in the same style as those declarations, and test it after the loop.

I compare whole models with equals instead of comparing only the objectInfo field. The file never reads objectInfo through a getter, and I do not want to depend on one. Every other field of the copy is taken straight from current, so whole-model equality comes down to equality of objectInfo against transformInfo anyway. The model is built with copy, so it is probably a data class, and equals probably compares field by field. The ImageInfo equality is the part I can only assume. If ImageInfo is probably a data class, equal transforms compare equal. If it turns out to use identity, the check is never true, because getTransformInfo probably builds a fresh object. The method would then behave exactly as it does today, so the change cannot make things worse.

The check runs inside the loop, not once before it, because retries happen when another writer changes the state between getValue and compareAndSet. Suppose that writer stores the same transform we are about to store. The next pass then sees an unchanged model and stops without recording a second step, which is correct: the change is already in place, and whoever wrote it is responsible for its history. If the other writer changed an unrelated field, the next copy still differs only in objectInfo, and the comparison judges only that.

The early break leaves editBackgroundUiModel holding a value that is never used afterwards, and obj2 is never swapped. Both are harmless, because the method returns before touching either. The returned value stays Unit.INSTANCE on both paths, so invoke, which ignores the result of invokeSuspend and returns Unit itself, needs no change.

The class comment at the top says the method always records a history step after the write. That becomes false, so I rewrite it to describe the skip. I also adjust the retry comment above the loop, since the loop can now end without a successful swap. The comment about reading the transform once still holds as written.

A test should pin down three things. First, saving a transform equal to the stored objectInfo leaves the state untouched and does not call pushHistory. Second, saving a different transform stores it with every other field unchanged and calls pushHistory exactly once. Third, a concurrent write that installs the same transform between getValue and compareAndSet ends without a history step.

@@ -1,9 +1,11 @@
 /*
  * Saves the image view's current transform into the edit-background state, then records a history
- * step. invoke builds a fresh instance through create and runs invokeSuspend once. invokeSuspend
- * reads getTransformInfo from the SnapLayerImageView and loops until the state flow takes a copy
- * of EditBackgroundUiModel that carries that ImageInfo. Only after that does it call pushHistory
- * on the fragment's view model.
+ * step if the state actually changed. invoke builds a fresh instance through create and runs
+ * invokeSuspend once. invokeSuspend reads getTransformInfo from the SnapLayerImageView and loops
+ * until the state flow takes a copy of EditBackgroundUiModel that carries that ImageInfo. Only
+ * after that does it call pushHistory on the fragment's view model. When the copy equals the
+ * model already in the state, nothing is written and no history step is recorded, so a gesture
+ * that leaves the transform where it was does not add an empty undo entry.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -46,6 +48,8 @@
     public final Object invokeSuspend(Object obj) {
         Object obj2;
         EditBackgroundUiModel editBackgroundUiModel;
+        // Set when the state already holds an equal model, so there is nothing to write or record.
+        boolean unchanged;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         EditBackgroundViewModel viewModel = this.fragment.getViewModel();
@@ -53,14 +57,25 @@
         // even if the view changes in the meantime.
         ImageInfo transformInfo = this.imageView.getTransformInfo();
         MutableStateFlow mutableStateFlow = viewModel.getState();
-        // Retry until the state update is applied atomically
+        // Retry until the state update is applied atomically, or until the state turns out to
+        // already hold the same transform
         do {
             obj2 = mutableStateFlow.getValue();
             EditBackgroundUiModel current = (EditBackgroundUiModel) obj2;
             // Only objectInfo changes; every other field is carried over.
             editBackgroundUiModel = current.copy(current.getEditBitmap(), current.getBackgroundTypes(), current.getSelectedTabIndex(), current.getSelectedItemId(), current.getOpacity(), current.getBlur(), current.getProgressLoading(), current.getExportedUri(), current.getShouldShowSaveImagePopup(), transformInfo, current.getBackgroundInfo(), current.getAvailableSaveCount());
+            // Checked on every pass, so a concurrent write of the same transform also ends the loop.
+            unchanged = editBackgroundUiModel.equals(current);
+            if (unchanged) {
+                break;
+            }
         } while (!mutableStateFlow.compareAndSet(obj2, editBackgroundUiModel));
-        // Called exactly once per run, and only after the state write has succeeded.
+        if (unchanged) {
+            // The transform is already stored; recording it again would only add an undo step
+            // that changes nothing.
+            return Unit.INSTANCE;
+        }
+        // Called at most once per run, and only after a state write that changed the model.
         viewModel.pushHistory();
         return Unit.INSTANCE;
     }
